The address handling on the order screen is harder to follow than its rules are. Choosing an address from the loaded list uses nested size checks and a manual loop, and showing the address checks for null twice. Simplify both, keeping the chosen address and displayed texts exactly the same.

onAddressListSuccess first asks whether resultList has any entries, then whether it has exactly one, and otherwise loops over all of them, overwriting addressModel whenever isDefault equals 1. The result is right, but the rule that the last default wins is only implied by the overwriting. initAddressInfo has a similar redundancy: it tests addressModel for null and then opens addressModel?.let inside that branch. The second check is there because addressModel is a mutable property, so the compiler cannot smart cast it after the first one.

There are really only two cases in the list handling. With more than one address, the last default is wanted, and lastOrNull says that directly. With one or none, firstOrNull returns the single bean or null, which covers both remaining branches. In initAddressInfo, reading the property once into a local value lets a single null check serve the whole branch. I prefer that to chaining let with an elvis operator, because the existing else branch with the placeholders can stay as it is.

The case that needs care is a list of several addresses with no default. The loop leaves addressModel untouched there, so the new expression has to fall back to the current addressModel and not to null. Otherwise a reload could silently drop an address that is already set. For isDefault flags 0, 1, 0 both forms choose the second bean, and for 1, 1 both choose the second as well. For 0, 0 both keep the previous value. A single bean with flag 0 is still taken, and an empty list still gives null.

The comment above the selection describes these same rules, so it remains accurate. A test should pin down the 0, 0 case with an address already set, the 1, 1 case, and the empty list, which must lead to the dash placeholder in phone. For a set address, the labels and the order of regionName and address also have to stay the same.

@@ -307,18 +307,10 @@
         // A single address is taken as is. Among several, the last with isDefault equal to 1 wins:
         // for flags 0,1,0 the second is chosen. If none is default, addressModel keeps its
         // previous value. An empty list clears it.
-        if (resultList.size>0){
-            if (resultList.size==1){
-                addressModel=resultList[0]
-            }else{
-                for (bean in resultList) {
-                    if (bean.isDefault==1){
-                        addressModel=bean
-                    }
-                }
-            }
+        if (resultList.size>1){
+            addressModel=resultList.lastOrNull { it.isDefault==1 } ?: addressModel
         }else{
-            addressModel=null
+            addressModel=resultList.firstOrNull()
         }
         initAddressInfo()
     }
@@ -343,12 +335,11 @@
     }
 
     private fun initAddressInfo() {
-        if (addressModel != null) {
-            addressModel?.let {
-                userName.text = "收货人：" + it.contacts
-                phone.text = it.phone
-                address.text = "收货地址：" + it.regionName + (it.address)
-            }
+        val selected = addressModel
+        if (selected != null) {
+            userName.text = "收货人：" + selected.contacts
+            phone.text = selected.phone
+            address.text = "收货地址：" + selected.regionName + (selected.address)
         } else {
             userName.text = "收货人：" + "  --"
             phone.text ="--"
